A track built from an API response loses the API's own "has lyrics" answer. The JSON reader ignores the has_lyrics key and keeps only lyrics_id. So a response that flags lyrics but carries no positive lyrics id looks like a track without lyrics. The JSON writer emits has_lyrics, but it is guessed from the lyrics id, so writing a track out and reading it back does not keep the flag. Tracks should keep the API's lyrics flag through JSON and parcels. Callers should be able to ask whether lyrics exist, and set the flag, the same way they already can for subtitles.

Today the lyrics information of a track lives only in `lyricsId`. In `toJson` the "has_lyrics" key is computed on the spot as `lyricsId > 0 ? 1 : 0`, and the comment above it says the value is derived rather than stored. In `fromJson`, "lyrics_id" is read into `lyricsId` through `JsonUtils.optLong`, but "has_lyrics" is never looked at. The class therefore writes a key it cannot read back. Whatever the API says about lyrics is dropped unless it also sends a positive lyrics id.

That is the gap. An API object such as {"track_id": 5, "has_lyrics": 1} with no lyrics_id leaves `lyricsId` at whatever `optLong` gives for a missing key, probably 0. `toJson` then reports has_lyrics 0, and no caller can learn that the service said lyrics exist. The sibling flags are handled differently. Instrumental, subtitles and restricted are each read from their own key with `JsonUtils.optInt`, stored in an int field, written back and parcelled. Lyrics is the only flag the class emits but does not keep.

I want a stored `hasLyrics` int, next to `hasSubtitles` and with the same shape. It is 1 when the API says lyrics are available and 0 otherwise. `fromJson` fills it with `JsonUtils.optInt(rawTrackData, "has_lyrics")`, exactly as the neighbouring keys are read, so a missing key gives 0. `reset` sets it to 0, and so does the field's default. The public surface mirrors subtitles. `setHasLyrics(int)` sets the raw flag. `getLyricsFlag()` returns it, the way `getSubtitlesFlag()` does. `hasLyrics()` answers the boolean question.

The main design choice is what `hasLyrics()` means when the flag and the id disagree. I make it true when the flag is 1 or `lyricsId > 0`. I do not trust the flag alone, for two reasons. First, it keeps every answer the old code gave: wherever `toJson` wrote 1 before, because the id was positive, it still writes 1. Second, tracks built in code with `setLyricsId` and no flag keep reporting lyrics. The only new result is a true where the API flagged lyrics without a positive id, and that is the point of the work.

I also considered a -1 "unknown" value for the flag, as `reset` uses for ids and confidence, with the id consulted only when the flag is unknown. That would let a stored 0 override a positive id, which changes today's output for such tracks. It would also cost an extra state that every reader has to understand. Plain 0/1 with an OR keeps the same range of values as the other flag fields and needs no special case.

`toJson` then writes `hasLyrics() ? 1 : 0` instead of the inline comparison. The comment above it is no longer true, because the value is no longer purely derived, so it has to say the key reflects the stored flag or a positive id. For a track whose flag is 0 the output is identical to today's: default -1 and 0 give 0, 15 gives 1. A track read from {"has_lyrics": 1} now writes 1 where it wrote 0 before. A caller comparing JSON output would notice that, and I mention it in the task.

The parcel format has to carry the new field, otherwise a track passed between components silently drops it. The `writeToParcel` comment states that the write order is the format, and that `readFromParcel` must read the same types in the same order. I append one `writeInt(hasLyrics)` after `restricted` and one `readInt` after reading `restricted`, so every earlier slot keeps its position. The doc comment gets a sentence saying the lyrics flag goes last. The constructor comment saying `readFromParcel` assigns every field stays true, because the new field is assigned there too.

The subclass is the part I still have to check. The core track subclass overrides `writeToParcel` and calls `super.readFromParcel(in)`. Its write side probably calls `super.writeToParcel` first and then appends its own values. If so, both sides shift by the same one int and stay aligned. If it writes the base fields itself instead, its reader would be off by one slot, so I need to confirm it delegates. Its `reset` override probably calls the base `reset`. Even if it does not, the field's default value already gives 0. Its `toJson` builds on `super.toJson(full)`, so it picks up the new has_lyrics value without changes.

Parcels are an inter-process transport, not saved data, so appending one int is safe there. Nothing is removed or renamed. Existing getters and setters, `compareTo` ordering, cover-art selection and status handling stay as they are.

Two cases should be covered by tests. In the first, a JSON object with "has_lyrics": 1 and no lyrics_id gives `hasLyrics()` true and `getLyricsFlag()` 1, and its `toJson(false)` contains has_lyrics 1. In the second, a default track on which only `setLyricsId(15)` is called still gives has_lyrics 1, and a default track gives 0. That second case shows today's results are unchanged. A parcel round trip should preserve the flag and also keep `restricted`, `hasSubtitles` and the status code intact, which catches any misalignment at the tail of the format. If possible, the same round trip should run on the subclass to confirm the delegation assumption above.

Setting the flag to a value other than 0 or 1 follows the existing convention for the other flags. `hasLyrics()` compares with `== 1`, just as `hasSubtitles()` does, and the raw value comes back unchanged from the flag getter. `clone` needs nothing, because the new field is a primitive and the existing shallow copy already covers it.

@@ -42,6 +42,12 @@
 	private long trackId;
 	private String trackName;
 	private int hasSubtitles;
+	/**
+	 * Lyrics flag as reported by the API in has_lyrics: 1 when lyrics are available, 0 otherwise.
+	 * Kept apart from lyricsId because a response can flag lyrics without carrying a positive
+	 * lyrics id.
+	 */
+	private int hasLyrics;
 
 	private int trackLength;
 	private int trackConfidence;
@@ -115,6 +121,7 @@
 		coverArt500 = null;
 		coverArt800 = null;
 		hasSubtitles = 0;
+		hasLyrics = 0;
 		restricted = 0;
 	}
 
@@ -144,9 +151,9 @@
 		jsonTrack.put("track_confidence", trackConfidence);
 		jsonTrack.put("instrumental", instrumental);
 		jsonTrack.put("has_subtitles", hasSubtitles);
-		// Derived, not stored. Any lyricsId above 0 gives 1, so both the default -1 and 0 give 0,
-		// while 15 gives 1.
-		jsonTrack.put("has_lyrics", lyricsId > 0 ? 1 : 0);
+		// 1 when the stored lyrics flag is 1 or lyricsId is above 0. With the flag at 0, both the
+		// default -1 and 0 give 0, while 15 gives 1.
+		jsonTrack.put("has_lyrics", hasLyrics() ? 1 : 0);
 		jsonTrack.put("restricted", restricted);
 		return jsonTrack;
 	}
@@ -179,6 +186,7 @@
 		trackConfidence = JsonUtils.optIntOrDefault(rawTrackData, "track_confidence", -1);
 		instrumental = JsonUtils.optInt(rawTrackData, "instrumental");
 		hasSubtitles = JsonUtils.optInt(rawTrackData, "has_subtitles");
+		hasLyrics = JsonUtils.optInt(rawTrackData, "has_lyrics");
 		restricted = JsonUtils.optInt(rawTrackData, "restricted");
 		coverArt100 = JsonUtils.optString(rawTrackData, "album_coverart_100x100");
 		coverArt350 = JsonUtils.optString(rawTrackData, "album_coverart_350x350");
@@ -289,6 +297,31 @@
 
 	public int getSubtitlesFlag() {
 		return hasSubtitles;
+	}
+
+	/**
+	 * Sets the lyrics flag.
+	 * 
+	 * @param hasLyrics
+	 *            1 when lyrics are available, 0 otherwise
+	 */
+	public void setHasLyrics(final int hasLyrics) {
+		this.hasLyrics = hasLyrics;
+	}
+
+	/**
+	 * Tells whether lyrics are available for the track, either because the
+	 * lyrics flag is 1 or because the lyrics id is above 0.
+	 */
+	public boolean hasLyrics() {
+		return hasLyrics == 1 || lyricsId > 0;
+	}
+
+	/**
+	 * Gets the raw lyrics flag, as read from has_lyrics or set by the caller.
+	 */
+	public int getLyricsFlag() {
+		return hasLyrics;
 	}
 
 	public boolean isRestricted() {
@@ -486,7 +519,8 @@
 	/**
 	 * This write order is the parcel format, and readFromParcel must read the same types in the
 	 * same order. instrumental is written twice, and both slots are read back. statusCode must be
-	 * non-null here.
+	 * non-null here. The lyrics flag comes last, after restricted, so every earlier slot keeps its
+	 * position.
 	 */
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(albumName);
@@ -506,6 +540,7 @@
 		dest.writeInt(instrumental);
 		dest.writeInt(hasSubtitles);
 		dest.writeInt(restricted);
+		dest.writeInt(hasLyrics);
 	}
 
 	public void readFromParcel(final Parcel p) {
@@ -527,5 +562,6 @@
 		instrumental = p.readInt();
 		hasSubtitles = p.readInt();
 		restricted = p.readInt();
+		hasLyrics = p.readInt();
 	}
 }
